Reading a TimeOfDay from JSON takes two routes. An object with hour, minute and seconds is built by an ordinary constructor call, but one that leaves any field out depends on looking up a hidden constructor by its parameter types at runtime. If that signature ever shifts or is stripped from a build, only incomplete times fail, and only when they are read. Complete and partial objects should be built the same way, checked at compile time. Missing fields must still read as zero, explicit nulls must still be rejected, and the JSON written must stay as it is.

The reading side of this adapter does more bookkeeping than three integers need. Each recognised field is read into a nullable local that starts at 0, and a bit is cleared in mask0, which starts at -1. After the object ends, the mask is compared with 0xfffffff8. If it matches, all three fields were present and TimeOfDay is called normally. If not, a constructor taking four ints and a marker is fetched through getDeclaredConstructor, kept in constructorRef, and invoked with the mask so that Kotlin fills in the defaults.

The weakness is the second branch. Its parameter list is spelled out by hand as class tokens, so the compiler cannot tell whether it still matches TimeOfDay. If someone gave that class a fourth parameter with a default, the direct call would go on compiling and working, while the lookup would throw NoSuchMethodException. A shrinker that drops the synthetic constructor would have the same effect. Either way, a payload with every field reads fine and one without seconds blows up, which is easy to miss when the sample data is always complete.

What makes this worth removing, and not merely guarding, is that the reflective call buys nothing here. The mask mechanism exists so that an adapter need not know a default value. This adapter already knows them: hour, minute and seconds all start at 0, and the comment by the return says that minute and seconds default to 0 when absent. The locals therefore already hold exactly what the constructor would substitute. Handing them over directly gives the same object without asking which fields were seen.

So I make the locals plain non-null Ints starting at 0, drop the mask, and finish with a single TimeOfDay(hour, minute, seconds). The null checks need no replacement at that point, because each read already either yields an Int or throws. With the types tightened, the three !! assertions have nothing left to assert, and the compiler carries the guarantee that they only claimed. Each branch of the when shrinks to one assignment, since clearing the bit was the only other thing it did.

I considered keeping the defaults solely in TimeOfDay by choosing between named-argument calls according to which fields arrived. With three optional fields that means up to eight combinations, which is far worse to read than the reflection. Another route is to build a default TimeOfDay first and take absent values from it. That respects a changed default, but it creates an extra object for each read and puts back the nullable locals, all to protect values that for a time of day are very unlikely to be anything but zero.

The cost of my choice is that the zeros in this adapter now decide the outcome instead of being placeholders. If TimeOfDay ever had a different default, an absent field would still read as 0 here. I think that is the right trade, since the JSON format's meaning for a missing field should not drift with a Kotlin default, but it should be said out loud. A short comment beside the locals records that they match the constructor. The constructor's declaration should still be checked once to confirm that all three defaults are zero, as the existing comments state.

Take {"hour":25}. Today the hour branch stores 25 and turns the mask from 0xffffffff into 0xfffffffe. That differs from 0xfffffff8, so the cached or freshly found constructor is invoked with 25, 0, 0, the mask and null. Minute and seconds are replaced by their default 0, and the hour is reduced to 25 % 24 = 1. With the new lines the locals end as 25, 0 and 0, the ordinary constructor receives them, and the same reduction gives hour 1, minute 0, seconds 0. The range handling stays in TimeOfDay, where it already is.

A complete object such as {"hour":7,"minute":30,"seconds":15} reaches 0xfffffff8 today and goes through the direct call with 7, 30 and 15. The new code makes that same call. An empty object leaves the mask at -1 today and takes the reflective path to a time of all zeros; afterwards it simply passes the three initial zeros. A repeated key keeps its last value in both versions, because each read overwrites the local.

Failure behaviour for bad input has to stay put. An explicit null for any field must keep throwing through Util.unexpectedNull with the same two name arguments, so absent and null remain distinct: absent means zero, null is an error. I keep those expressions unchanged inside the shorter branches. The branch for unknown names is untouched, so extra properties are still skipped. Nothing on the writing side is involved.

With the lookup gone, constructorRef has no purpose, and neither does its @Volatile annotation or the import of java.lang.reflect.Constructor. Util stays imported for the null errors. The comment at the top describes mask bits, a cached reflective constructor and two paths, all of which would become false, so it needs rewriting along with the example above the return. If the build has shrinker rules that keep the synthetic constructor for this adapter, they can probably go too, but that is a separate check.

Tests should concentrate on incomplete objects, since those are the ones that change route. I would read an object with each single field alone, one with two fields, and an empty one, and compare each with a TimeOfDay built from explicit zeros. The {"hour":25} case pins that reduction still applies when fields are missing. A null minute should still be rejected, and an unknown property beside a lone hour should still be ignored. One complete object rounds this off as a guard on the path that already works.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes a TimeOfDay as a JSON object with integer hour, minute and seconds fields that
- * share one Int adapter. fromJson clears one mask bit for each field it reads. When all three were
- * present, it calls the constructor directly. Otherwise it calls a cached reflective constructor
- * that takes the mask, so absent fields get the constructor's zero defaults. On either path the
- * TimeOfDay constructor reduces the values modulo 24 and 60.
+ * share one Int adapter. fromJson starts every field at zero and overwrites the ones it reads, so
+ * absent fields stay zero. Complete and partial objects both go through the ordinary TimeOfDay
+ * constructor, which reduces the values modulo 24 and 60.
  */
 package au.com.melmeren.schedule.model.value
 
@@ -13,17 +12,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-import java.lang.reflect.Constructor
-
 /**
  * Moshi JSON adapter for converting [TimeOfDay] to/from a JSON string
  */
 class TimeOfDayJsonAdapter(moshi: Moshi) : JsonAdapter<TimeOfDay>() {
   private val options: JsonReader.Options = JsonReader.Options.of("hour", "minute", "seconds")
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "hour")
-
-  @Volatile
-  private var constructorRef: Constructor<TimeOfDay>? = null
   
   override fun toString(): String {
     return buildString(31) {
@@ -34,27 +28,19 @@
   }
 
   override fun fromJson(reader: JsonReader): TimeOfDay {
-    var hour:Int? = 0
-    var minute:Int? = 0
-    var seconds:Int? = 0
-    var mask0 = -1
+    // A field that is absent from the JSON keeps its zero, which matches the default of the
+    // TimeOfDay constructor.
+    var hour = 0
+    var minute = 0
+    var seconds = 0
     reader.beginObject()
     while (reader.hasNext()) {
       // selectName returns the index into options, so 0, 1 and 2 map to hour, minute and seconds.
       // An explicit null for any of them throws.
       when (reader.selectName(this.options)) {
-        0 -> {
-          hour = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hour", "hour", reader)
-          mask0 = mask0 and 0xfffffffe.toInt()
-        }
-        1 -> {
-          minute = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("minute", "minute", reader)
-          mask0 = mask0 and 0xfffffffd.toInt()
-        }
-        2 -> {
-          seconds = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("seconds", "seconds", reader)
-          mask0 = mask0 and 0xfffffffb.toInt()
-        }
+        0 -> hour = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hour", "hour", reader)
+        1 -> minute = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("minute", "minute", reader)
+        2 -> seconds = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("seconds", "seconds", reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -64,29 +50,9 @@
     }
     reader.endObject()
     
-    // For example, {"hour":25} gives the mask 0xfffffffe. Minute and seconds then default to 0,
-    // and the constructor stores hour 25 % 24 = 1.
-    return if (mask0 == 0xfffffff8.toInt()) {
-      TimeOfDay(
-        hour!!,
-        minute!!,
-        seconds!!
-      )
-    } else {
-      @Suppress("UNCHECKED_CAST")
-      val localConstructor: Constructor<TimeOfDay> = this.constructorRef ?:
-          TimeOfDay::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-          Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-          this.constructorRef = it
-      }
-        localConstructor.newInstance(
-                hour,
-                minute,
-                seconds,
-                mask0,
-          null
-          )
-    }
+    // For example, {"hour":25} leaves minute and seconds at 0, and the constructor stores hour
+    // 25 % 24 = 1.
+    return TimeOfDay(hour, minute, seconds)
   }
 
   override fun toJson(writer: JsonWriter, value_: TimeOfDay?) {
